On the settings screen, a logged-out user who taps the feedback entry is sent off to log in, and the tap is then forgotten: back on settings, they must find and tap the entry again. Once they have logged in, the feedback page should open by itself on return. Someone who comes back without logging in should simply stay on settings. Click statistics must not change.

Item type 6 asks `AppSessionHelper.checkLoginOrJump(this)` and opens the feedback page only when that returns true. When it returns false, the helper, going by its name, has already sent the user to log in, and this branch does nothing except report the click. No trace of what the user wanted remains, so a successful login lands them back on settings with nothing happening. This is a common path, because `start` opens the screen without a login check and the home fragments call it directly.

The missing piece is a small memory of the tap. I keep a boolean, `feedbackAfterLogin`, set only in the false branch and used up in `onResume`, the moment the user is back on this screen. There I clear it first and then open the page if `UserManager` holds user data. I prefer `onResume` to reacting the instant user data changes, since that could start the web page while the login screen is still closing. I also don't call `checkLoginOrJump` again on return: a user who has just backed out of login would be pushed straight into it once more. The login requirement itself stays, and the page address moves into one helper so both paths open the same page.

Take a logged-out user who taps type 6 and logs in. Today the check gives false, the click is reported, and the return to settings shows only settings. With the new lines the flag becomes true, `onResume` finds it true, resets it to false, sees non-null user data and opens the feedback page. If the same user backs out of login instead, `userData` is null at that point, so the flag is reset and nothing opens; a later login by another route does not bring up feedback unexpectedly. A user who is already logged in gets true from the check and goes straight to the page, as now, with the flag untouched.

The activity may be recreated while the login screen covers it, through rotation or reclaimed memory, and a plain field would be lost. I therefore write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which runs before `onResume`, so the order works out. The click event stays in the tap branch alone, so the automatic opening is not counted as a second click.

Two assumptions still have to be checked: that login fills `userData` before its screen closes, and that the helper's idea of being logged in matches non-null user data. Both are probably so; if the first fails, the user merely gets today's behaviour. Tests should pin down four cases: login then return opens feedback once, a further resume opens nothing, returning without login opens nothing and clears the flag, and recreation during login keeps the request. One more should confirm a single click event per tap.

@@ -36,6 +36,12 @@
     lateinit var binding: ActivitySettingBinding
     val viewModel: SettingViewModel by viewModels()
 
+    /**
+     * True while a feedback tap is waiting for the user to come back from login. Used up by the
+     * next `onResume`.
+     */
+    private var feedbackAfterLogin = false
+
     override fun initData() {
 
     }
@@ -104,10 +110,12 @@
             }
 
             6 -> {
-                // The feedback page opens only for a logged-in user, but the click event below is
-                // recorded either way.
+                // The feedback page opens only for a logged-in user; otherwise the tap is kept
+                // until the user returns from login. The click event below is recorded either way.
                 if(AppSessionHelper.checkLoginOrJump(this)){
-                    WebActivity.jump(this, "https://portal.example/suggested/feedback")
+                    openFeedback()
+                } else {
+                    feedbackAfterLogin = true
                 }
                 AnalyticsEvents.trackRawEvent("personal_feedback_button_click_count", "个人中心-建议反馈-点击数")
             }
@@ -156,7 +164,35 @@
         this.finish()
     }
 
+    private fun openFeedback() {
+        WebActivity.jump(this, "https://portal.example/suggested/feedback")
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if(feedbackAfterLogin) {
+            // Cleared even without a login, so that backing out of login drops the request.
+            feedbackAfterLogin = false
+            if(UserManager.getInstance().userData != null) {
+                openFeedback()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEEDBACK_AFTER_LOGIN, feedbackAfterLogin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        feedbackAfterLogin = savedInstanceState.getBoolean(KEY_FEEDBACK_AFTER_LOGIN)
+    }
+
     companion object {
+        private const val KEY_FEEDBACK_AFTER_LOGIN = "feedback_after_login"
+
         /**
          * Unlike `RechargedListActivity.start`, this opens the screen without a login check.
          */
